The after-sales tests never check what happens to a line once its refund application is cancelled. The buyer should be able to apply again, and the new application should be stored as its own refund, apart from the cancelled one. The form-filling steps and the agreed-return setup are also written inline, so a second application cannot reuse them. The first test also finds its refund by assuming it is the only one in the store, which stops holding once a case applies twice. Cover re-applying after a cancel, and make the shared steps reusable.

The first test drives one whole application. It taps "申请退款" on the paid order's card under TO_SHIP, picks the refund-only type, and checks that the form starts at 600.00. It then types 500.00, chooses the reason "不想要了" from the reasons dialog, writes an explanation, picks parcel.png and submits. It then reads the stored refund with `data().refunds.values().iterator().next()`. Its own comment gives the reason: the refund is the only one in the store. After that the test cancels from the after-sales screen and checks that the line's `refund` field goes from 1 back to 0.

That is where coverage ends. The comment says the field "returns to 0 once it is cancelled", but nothing checks what that 0 is for. The point of a cancel is that the buyer can apply again on the same line. If the list kept hiding "申请退款", or a second submission overwrote or reused the cancelled refund, no current test would notice. This is the next gap in this flow.

Testing a second application runs into two problems in the present code. First, every step of the form is written inline in one test method, so a second application would mean copying about fifteen lines. Second, `iterator().next()` only works when the store holds exactly one refund. With two it returns whichever the map yields first, and that could be the cancelled one.

I move the form steps into a private instance method, `applyForRefund`. It takes the list, the amount, the reason, the explanation and the picture name. It stays an instance method because it needs `server` and `data()`. It runs the same calls the test makes today, with the same view ids and the same `AppDriver.settle(50)` before tapping into the dialog's decor view. It then waits for the result screen to show "退款申请中，等待卖家处理" and returns the refund the submission stored.

To find that refund without the "only one" assumption, the helper copies the keys of `data().refunds` into a `HashSet` before tapping. After the result screen shows, it returns the first stored refund whose id is not in that set. The keys are the refund ids: the second test stores its refund with `refunds.put(refund.id, refund)`, so the map is keyed that way. Both reads are wrapped in `synchronized (server.store)`, the lock the second test already takes when it writes into the store. If nothing new was stored, the helper throws an `AssertionError` that names the failure, rather than returning null and failing later on a field access.

I considered just asserting `refunds.size()` before and after submitting. That would show a refund was added but not which one, and the new test must compare fields on that specific refund. Comparing ids answers both questions.

The 600.00 starting-value check moves into the helper. Every caller orders item 2005, and the helper's doc comment says that the order must be for that item. The first test keeps all its other checks on the returned refund: 50000 cents, the reason, the explanation, and the uploaded picture mapped back to parcel.png. It also keeps the refund-field and cancel checks. The comment about the refund being the only one in the store is now false, so it goes.

The new test, `aCancelledApplicationLeavesTheLineFreeToApplyAgain`, places and pays order 2005 and applies 500.00 with the helper. It then cancels from the after-sales screen in the same way as the first test: tap "取消申请", `confirm()`, and wait for `first.status == 0`. It then opens the TO_SHIP list afresh and waits for "申请退款" to appear on the card again. It applies a second time, this time for the full 600.00.

It checks six things about the second application. The new refund's id differs from the first. Its amount is 60000, following the existing "60000 cents is the line's full 600.00" comment, and its explanation is "包装破损". The line's `refund` field is back to 1. The line's `refundId` now points at the second refund, since the second test's comment says the line is tied to its refund by that id. The first refund is still at status 0, so the new application did not reopen it.

For example, under the present lines a test that applied twice would read `iterator().next()` and might get the cancelled refund, with amount 50000 and status 0. An assertion of 60000 would then fail for the wrong reason, or pass on the wrong object. Under the new lines, `before` holds the first id when the second submission starts. The helper skips that id and returns the refund stored by the second submission, whose amount should be 60000.

The second test has a similar problem with its setup. About twenty lines build the return address and the type-1 refund, store both, link the line, and call `setRefundStatus(refund, 7)` inside the lock. I move that block, unchanged, into `agreedReturn(order)`, which returns the refund. This keeps the courier test short and leaves the setup ready for a later return case. The ordering comment stays with the code it explains: `setRefundStatus` runs only after the refund is stored and linked. The test goes on holding the same refund object, so its checks on status 9, the courier code, the courier name and the parcel number are unchanged.

The imports are `java.util.HashSet`, `java.util.Set` and a static `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The class comment gains a sentence for the third test. Its sentences about the first two tests stay true, because the first test still drives the whole form through the helper.

A few edge cases matter. The second application needs a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the one that the second tap on the expand layout opened. The second order list is a newly opened activity, so its card reflects the line's refund field after the cancel rather than a stale page. The new test waits on "取消申请" before tapping it, the same way the first test waits for the after-sales content to load before acting.

No existing check is dropped or loosened. Every assertion the first two tests made still runs on the same values. The only difference is that the first test now identifies its refund by id instead of by store order.

@@ -4,7 +4,8 @@
  * the seller agreed to. The first test drives the whole application form, including a dialog of
  * reasons and a picked picture, then checks the stored refund. The second writes the refund and
  * its return address straight into the store, then drives the courier form, passing the company
- * picker's result back by hand.
+ * picker's result back by hand. The third cancels an application and applies again on the same
+ * line, which must then hold a new refund apart from the cancelled one.
  */
 package com.bravevia.eth.order;
 
@@ -18,6 +19,7 @@
 import static server.AppDriver.logIn;
 import static com.bravevia.eth.shopcart.ShopCartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import com.bravevia.eth.user.activities.RefundsAndAfterSalesActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +83,47 @@
         return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), RefundsAndAfterSalesActivity.class));
     }
 
+    /**
+     * Taps "申请退款" on the list's card, chooses a refund only and fills in the whole application
+     * form with the given amount, reason, explanation and picture, then submits it. Returns the
+     * refund the submission stored, told apart from any stored before by its id. The order must be
+     * for item 2005, whose line's full price, 600.00, the form starts with.
+     */
+    private OrderData.Refund applyForRefund(BuyerOrderListActivity list, String amount, String reason,
+            String explain, String picture) throws Exception {
+        Set<String> before;
+        synchronized (server.store) {
+            before = new HashSet<>(data().refunds.keySet());
+        }
+        tap(list, "申请退款");
+        RefundTypeSelectActivity type = follow(RefundTypeSelectActivity.class);
+        type.findViewById(R.id.layout_type_refund_only).performClick();
+        RefundApplyingActivity form = follow(RefundApplyingActivity.class);
+        // The form starts with the line's full price, 600.00.
+        assertEquals("600.00", ((TextView) form.findViewById(R.id.edit_real_pay)).getText().toString());
+
+        ((TextView) form.findViewById(R.id.edit_real_pay)).setText(amount);
+        // Tapping the expand layout opens a dialog of reasons. The next tap searches that dialog's
+        // own view tree, not the form's.
+        form.findViewById(R.id.expand_layout).performClick();
+        AppDriver.settle(50);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason);
+        ((TextView) form.findViewById(R.id.edit_input)).setText(explain);
+        AppDriver.pickPictures(form, picture);
+        form.findViewById(R.id.btn_submit_bottom).performClick();
+
+        RefundResultActivity result = follow(RefundResultActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> shows(result, "退款申请中，等待卖家处理"), 5000));
+        synchronized (server.store) {
+            for (OrderData.Refund refund : data().refunds.values()) {
+                if (!before.contains(refund.id)) {
+                    return refund;
+                }
+            }
+        }
+        throw new AssertionError("the application stored no new refund");
+    }
+
     @Test
     public void aRefundAppliedOnAPaidLineShowsInAfterSalesWithItsStateAndIsCancelled() throws Exception {
         OrderData.Order order = placeOrder(server, "2005", null);
@@ -86,27 +131,7 @@
         BuyerOrderListActivity list = openOrders(BuyerOrdersTest.TO_SHIP);
         // The order is paid, so it lists under TO_SHIP, where its card offers "申请退款".
         assertTrue(AppDriver.idleUntil(() -> tab(list, BuyerOrdersTest.TO_SHIP).contains("申请退款"), 5000));
-        tap(list, "申请退款");
-        RefundTypeSelectActivity type = follow(RefundTypeSelectActivity.class);
-        type.findViewById(R.id.layout_type_refund_only).performClick();
-        RefundApplyingActivity form = follow(RefundApplyingActivity.class);
-        // The form starts with the line's full price, 600.00.
-        assertEquals("600.00", ((TextView) form.findViewById(R.id.edit_real_pay)).getText().toString());
-
-        ((TextView) form.findViewById(R.id.edit_real_pay)).setText("500.00");
-        // Tapping the expand layout opens a dialog of reasons. The next tap searches that dialog's
-        // own view tree, not the form's.
-        form.findViewById(R.id.expand_layout).performClick();
-        AppDriver.settle(50);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想要了");
-        ((TextView) form.findViewById(R.id.edit_input)).setText("颜色和图片不符");
-        AppDriver.pickPictures(form, "parcel.png");
-        form.findViewById(R.id.btn_submit_bottom).performClick();
-
-        RefundResultActivity result = follow(RefundResultActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> shows(result, "退款申请中，等待卖家处理"), 5000));
-        // This refund is the only one in the store, so the first value is the one just applied.
-        OrderData.Refund refund = data().refunds.values().iterator().next();
+        OrderData.Refund refund = applyForRefund(list, "500.00", "不想要了", "颜色和图片不符", "parcel.png");
         // The 500.00 typed into the form is stored as 50000 cents.
         assertEquals(50000, refund.amount);
         assertEquals("不想要了", refund.reason);
@@ -126,9 +151,11 @@
         assertEquals(0, order.lines.get(0).refund);
     }
 
-    @Test
-    public void aReturnTheSellerAgreedToIsSentBackWithItsCourierAndParcelNumber() throws Exception {
-        OrderData.Order order = placeOrder(server, "2005", null);
+    /**
+     * Stores a return of the goods on the order's first line that the buyer applied for and the
+     * seller agreed to, with its own return address, and returns the stored refund.
+     */
+    private OrderData.Refund agreedReturn(OrderData.Order order) {
         OrderData.Refund refund = new OrderData.Refund();
         synchronized (server.store) {
             data().markPaid(order.id);
@@ -159,6 +186,13 @@
             order.lines.get(0).refundId = refund.id;
             data().setRefundStatus(refund, 7);
         }
+        return refund;
+    }
+
+    @Test
+    public void aReturnTheSellerAgreedToIsSentBackWithItsCourierAndParcelNumber() throws Exception {
+        OrderData.Order order = placeOrder(server, "2005", null);
+        OrderData.Refund refund = agreedReturn(order);
         RefundsAndAfterSalesActivity afterSales = openAfterSales();
         assertTrue(AppDriver.idleUntil(() -> shows(afterSales, "寄回商品"), 5000));
         tap(afterSales, "寄回商品");
@@ -190,4 +224,35 @@
         assertEquals("SF2002", refund.shipId);
         assertTrue(AppDriver.idleUntil(fill::isFinishing, 5000));
     }
+
+    @Test
+    public void aCancelledApplicationLeavesTheLineFreeToApplyAgain() throws Exception {
+        OrderData.Order order = placeOrder(server, "2005", null);
+        data().markPaid(order.id);
+        BuyerOrderListActivity list = openOrders(BuyerOrdersTest.TO_SHIP);
+        assertTrue(AppDriver.idleUntil(() -> tab(list, BuyerOrdersTest.TO_SHIP).contains("申请退款"), 5000));
+        OrderData.Refund first = applyForRefund(list, "500.00", "不想要了", "颜色和图片不符", "parcel.png");
+        assertEquals(1, order.lines.get(0).refund);
+
+        RefundsAndAfterSalesActivity afterSales = openAfterSales();
+        assertTrue(AppDriver.idleUntil(() -> shows(afterSales, "取消申请"), 5000));
+        tap(afterSales, "取消申请");
+        confirm();
+        assertTrue(AppDriver.idleUntil(() -> first.status == 0, 5000));
+        assertEquals(0, order.lines.get(0).refund);
+
+        // With the application cancelled, a freshly opened list offers "申请退款" on the card again.
+        BuyerOrderListActivity again = openOrders(BuyerOrdersTest.TO_SHIP);
+        assertTrue(AppDriver.idleUntil(() -> tab(again, BuyerOrdersTest.TO_SHIP).contains("申请退款"), 5000));
+        OrderData.Refund second = applyForRefund(again, "600.00", "不想要了", "包装破损", "parcel.png");
+
+        // The second application is a refund of its own, for the line's full 600.00, and the line
+        // is tied to it. The cancelled refund stays cancelled.
+        assertNotEquals(first.id, second.id);
+        assertEquals(60000, second.amount);
+        assertEquals("包装破损", second.explain);
+        assertEquals(1, order.lines.get(0).refund);
+        assertEquals(second.id, order.lines.get(0).refundId);
+        assertEquals(0, first.status);
+    }
 }
